The mod-sync bridge describes each integration entry point at the call site. The method name, an array of parameter types and the arguments are passed to one helper as loose pieces. The helper returns a bare object, so the install path has to cast the result itself.

I want each entry point declared in one place: its name, its signature and the result type it must produce. The result check should happen where the call is made, not in each caller. Public behaviour must not change: the same methods are looked up, and the same exceptions reach callers. This keeps further operations cheap to add.

Today the private invoke helper takes a method name, a Class<?>[] of parameter types and a varargs list of arguments. It looks the method up on INTEGRATION_CLASS with getMethod, calls it with a null receiver and hands back whatever comes out as Object. Each public operation builds its own inline array. packManifest passes "packManifest" with { ZipOutputStream.class, Path.class } and discards the result. installManifest passes "installManifest" with { String.class, Path.class } and applies an (InstallResult) cast to the returned Object. A comment admits that the cast only assumes the type.

The awkwardness is that the description of each reflective entry point is split across the call expression. The name and the signature are plain arguments mixed in with the real data. The expected result type is not part of that description at all; it lives in a cast in the caller. Adding a third operation would mean copying the same shape again: a string, an array literal, arguments, and possibly another cast. invoke itself cannot help, because it has no idea what type the result should be.

I want a small private descriptor, a generic record Call<T> holding the method name, a Class<T> for the result and the parameter types as a varargs component. Two static constants then describe the integration surface: PACK_MANIFEST and INSTALL_MANIFEST. invoke becomes generic over T. It takes a Call<T> plus the arguments, and it returns call.resultType().cast(...) of the reflective result. installManifest can return invoke(INSTALL_MANIFEST, manifestJson, gameDir) with no cast. packManifest becomes a single invoke(PACK_MANIFEST, output, gameDir) inside its existing try.

The code suggests an alternative: keep the string-and-array parameters and only add a Class<T> argument to invoke. That would remove the cast, but the name, types and result type would still be scattered across each call site. Another option is to resolve and store the Method objects once. That changes when lookup failures surface: a missing method would be found at initialisation instead of at call time. It is also a caching change, not a simplification, so I leave getMethod running on each call exactly as now.

For packManifest the result type in the descriptor is Object.class, because the result is ignored today. I deliberately avoid Void.class. Void.class.cast of a non-null return value would throw, and an integration whose packManifest happens to return something would suddenly fail. Object.class.cast accepts anything, including null, so pack behaves as before whatever the integration returns.

For installManifest the behaviour must match the old cast. Class.cast returns null for a null result, as the checked cast did. For a result of the wrong type it throws ClassCastException, as the checked cast did. Suppose the integration returns an InstallResult with installed 2, skipped 1 and missing holding "x". The old code returns that object after the cast, and the new code returns the same object after Class.cast. Suppose instead it returns a String. The old code throws ClassCastException at the cast in installManifest. The new code throws ClassCastException from inside invoke, and only the message text generated by the runtime differs slightly. The cast now sits inside the try in invoke. That try catches only InvocationTargetException and ReflectiveOperationException, so the ClassCastException still propagates unchanged rather than being wrapped as IOException. The comment above the return in installManifest has to say this instead of talking about a cast there.

The exception handling otherwise stays the same. The null check on INTEGRATION_CLASS still throws the same IOException text before anything else happens. IOException and InterruptedException thrown by the target are still unwrapped, and other causes still become "Mod synchronization failed". Reflective failures such as a missing method still become "Mod synchronization integration is invalid". packManifest keeps its catch of InterruptedException, which restores the interrupt flag and wraps the exception. invoke still declares InterruptedException, so that catch remains necessary.

Initialisation order matters a little. The descriptor constants are static finals that reference ZipOutputStream.class, Path.class, String.class and InstallResult.class. None of them depend on INTEGRATION_CLASS, so their position relative to it does not matter. I still put them right after it so the integration surface reads together. Building them loads nothing from the optional package.

The record's varargs component keeps the declarations compact, for example new Call<>("packManifest", Object.class, ZipOutputStream.class, Path.class). Diamond inference picks T from the Class argument. The accessor hands out the underlying array, but the record is private and getMethod only reads its parameter array, so that exposure has no effect. A List component would avoid the array but would need a toArray call at every lookup, which is noise for two entries. No new imports are needed: Method, ZipOutputStream, Path and List are already imported.

The file header says invoke calls a method chosen by name and parameter types. That stays broadly true, but I will reword it to mention the descriptor carrying the name, the parameter types and the expected result type. The Javadoc on INTEGRATION_CLASS still holds, since every invoke still throws IOException when the class is absent.

A test should pin the observable behaviour, most easily with a stub ModrinthIntegration in the modrinth package on the test classpath. installManifest should return the stub's InstallResult unchanged. A stub that returns a different type should surface ClassCastException, not IOException. A stub that throws IOException or InterruptedException should surface those exact instances. packManifest on an interrupted stub should leave the thread's interrupt flag set and throw IOException. packManifest should succeed even when the stub's method returns a non-null value. Without the class on the classpath, both operations should throw the "not available" IOException.

@@ -2,8 +2,9 @@
  * Reaches an optional integration class by reflection, so callers can pack or install a mod
  * manifest without a compile-time dependency on it. The class is resolved once, when the bridge is
  * initialised, and isAvailable reports whether it was found. Both operations go through invoke,
- * which calls a public static method chosen by name and parameter types and turns failures into
- * IOException or InterruptedException.
+ * which takes a descriptor holding the method name, parameter types and expected result type,
+ * calls that public static method, checks its result and turns failures into IOException or
+ * InterruptedException.
  */
 package v08.aerosync.feature;
 
@@ -27,6 +28,25 @@
      */
     private static final Class<?> INTEGRATION_CLASS = loadIntegrationClass();
 
+    /**
+     * Writes the manifest into an open archive. The result is ignored, so any return type is
+     * accepted.
+     */
+    private static final Call<Object> PACK_MANIFEST = new Call<>(
+            "packManifest",
+            Object.class,
+            ZipOutputStream.class,
+            Path.class);
+
+    /**
+     * Installs the mods named by a manifest and reports the outcome.
+     */
+    private static final Call<InstallResult> INSTALL_MANIFEST = new Call<>(
+            "installManifest",
+            InstallResult.class,
+            String.class,
+            Path.class);
+
     private ModSyncBridge() {}
 
     public static boolean isAvailable() {
@@ -36,11 +56,7 @@
     public static void packManifest(ZipOutputStream output, Path gameDir)
             throws IOException {
         try {
-            invoke(
-                    "packManifest",
-                    new Class<?>[] { ZipOutputStream.class, Path.class },
-                    output,
-                    gameDir);
+            invoke(PACK_MANIFEST, output, gameDir);
         } catch (InterruptedException exception) {
             // Restores the interrupt flag before wrapping, because this method can only declare
             // IOException.
@@ -51,28 +67,22 @@
 
     public static InstallResult installManifest(String manifestJson, Path gameDir)
             throws IOException, InterruptedException {
-        // The cast assumes the integration returns this record type; any other type fails with
+        // invoke checks the result against this record type; any other type fails with
         // ClassCastException.
-        return (InstallResult) invoke(
-                "installManifest",
-                new Class<?>[] { String.class, Path.class },
-                manifestJson,
-                gameDir);
+        return invoke(INSTALL_MANIFEST, manifestJson, gameDir);
     }
 
-    private static Object invoke(
-            String methodName,
-            Class<?>[] parameterTypes,
-            Object... arguments)
+    private static <T> T invoke(Call<T> call, Object... arguments)
             throws IOException, InterruptedException {
         if (INTEGRATION_CLASS == null) {
             throw new IOException("Mod synchronization is not available in this AeroSync build");
         }
 
         try {
-            Method method = INTEGRATION_CLASS.getMethod(methodName, parameterTypes);
-            // The receiver is null, so the target method must be static.
-            return method.invoke(null, arguments);
+            Method method = INTEGRATION_CLASS.getMethod(call.methodName(), call.parameterTypes());
+            // The receiver is null, so the target method must be static. A result of the wrong
+            // type fails with ClassCastException, which is not caught below.
+            return call.resultType().cast(method.invoke(null, arguments));
         } catch (InvocationTargetException exception) {
             Throwable cause = exception.getCause();
             // Unwraps the reflection wrapper so that callers see the checked exception the target
@@ -109,4 +119,10 @@
             int installed,
             int skipped,
             List<String> missing) {}
+
+    /**
+     * Names a public static method of the integration, the type its result is checked against
+     * and its parameter types.
+     */
+    private record Call<T>(String methodName, Class<T> resultType, Class<?>... parameterTypes) {}
 }
